The wrong-code step of the forgotten-password test can't be trusted. It can stall when the "sent" message arrives late, and it still passes if a wrong code opens the password reset screen. It should fail only for real faults, and always when a wrong code lets the user through.

The test takes the SMS code from the backend and goes straight on to submit a wrong one. A code being available there probably means only that the send request has arrived, not that its reply has reached the screen. Two replies can therefore be outstanding at once, and the wait for the refusal looks only at the latest toast, skipping 验证码已发送. If 验证码错误 shows first and 验证码已发送 lands before the next look, the latest toast is the skipped one for good. The wait then keeps getting null, and probably gives up although the screen did nothing wrong.

The second weakness is what the step leaves unchecked. It compares the refusal text and then types the right code. Suppose the real code is 482913 and the test submits 000000. If the screen shows 验证码错误 but also starts ResetPasswordActivity, that start stays queued. After 482913 is submitted, getNextStartedActivity returns the queued intent, the class name matches, and the test passes. With a check straight after the refusal, the same run fails at the wrong code, where the fault is.

I settle the first problem by waiting for the "sent" toast before the wrong code goes in. From then on, only the answer to the wrong code should replace it. A fixed sleep would merely make the race rarer, and accepting any toast would let the "sent" one pass for the refusal. The text is needed in both waits, so I hold it in one local, and the null guard stays because no toast may have been shown yet at the first look.

For the second problem I assert, once the refusal is seen, that no activity has been started and that the screen is not finishing. That moment suits the check because the refusal is the reply itself, so no extra delay is needed. The expected refusal text and the right-code steps stay as they are. If the "sent" toast never appears, the test now stops at that wait, which points at the send step rather than the code check.

@@ -119,15 +119,24 @@
         type(fetch, R.id.phone, "13800000006");
         fetch.findViewById(R.id.send_code).performClick();
         String code = waitFor(fetch, () -> backend.smsCode("86-13800000006"));
+        // The backend can hold the code before its reply is back on the screen. The "sent" toast is
+        // waited for as well, since landing later it would cover the answer to the wrong code.
+        String sent = "验证码已发送";
+        waitFor(fetch, () -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(sent) ? true : null);
         // Picks a code that is certain to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type(fetch, R.id.sms_code, "000000".equals(code) ? "111111" : "000000");
         fetch.findViewById(R.id.submit_btn).performClick();
-        // The send request has already left a "sent" toast, so the wait skips that toast and
-        // returns the next one, the failed check.
+        // The "sent" toast stays the latest until the check is answered, so the wait skips that
+        // toast and returns the next one, the failed check.
         assertEquals("验证码错误", waitFor(fetch, () -> ShadowToast.getLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals("验证码已发送") ? ShadowToast.getTextOfLatestToast() : null));
-
+                && !ShadowToast.getTextOfLatestToast().equals(sent) ? ShadowToast.getTextOfLatestToast() : null));
+
+        // A wrong code keeps the user on this screen. A screen started here would stay queued and
+        // be taken below for the answer to the right code.
+        assertNull(shadowOf(fetch).getNextStartedActivity());
+        assertFalse(fetch.isFinishing());
         type(fetch, R.id.sms_code, code);
         fetch.findViewById(R.id.submit_btn).performClick();
         Intent next = waitFor(fetch, () -> shadowOf(fetch).getNextStartedActivity());
